The rodeur spawn test never checks that only rodeurs within 64 blocks count against the limit. It also leaves its two rodeurs alive on the shared test server.

Spawn rules run on the spawner's hot path. A rule that counted every rodeur in the level, instead of doing a local search, would still pass this test unnoticed. The leftover rodeurs keep ticking for the rest of the run, and every later spawn check in strate 1 has to scan them.

The test should fail if distant rodeurs count. It should also remove the rodeurs it creates once it is done.

The test sets up three spots through `perche`. Needles at 40,40 in strate 1 must be allowed. Stone four blocks east and needles at the same coordinates in the overworld must be refused. It then creates two rodeurs at x 40.5 and 50.5, z 50.5, adds them with `addFreshEntity`, and expects natural spawning on the needles to be refused while a command is still allowed. Nothing ever removes those two entities. `serveur` and `s1` are static and shared, so the rodeurs stay in strate 1 for as long as the server lives.

This matters for cost as well as tidiness. The rule is documented as refusing once two rodeurs are within 64 blocks, so it almost certainly queries nearby entities on every spawn attempt. That query is what makes the rule expensive on the spawner's hot path. Two stray rodeurs are not dramatic on their own. Still, they tick every server tick, and any later test that runs this rule in strate 1 has to scan them. A test that creates entities should clean them up.

The bigger gap is that the test only pins one side of the distance limit. Both rodeurs sit 10 to 15 blocks from the spot. An implementation that counts every rodeur in the level, such as a full entity scan filtered by type, passes this test just as well as a bounded 64-block box search does. That kind of implementation is both wrong and expensive, and nothing here would catch it. I want a case where rodeurs exist but lie beyond 64 blocks, and the rule must still say yes. The only way to pass that case is to actually bound the search.

For the far case I use x 120.5, z 40.5 and x 40.5, z 120.5. Measured from block position 40,40, each is about 80.5 blocks away. That is outside a 64-block radius and also outside a box inflated by 64 on each side. A box around the spot reaches at most x 104 or z 104, so both positions fall outside whichever shape the rule uses. I put two of them there on purpose, because two is exactly the number that refuses when they are near. If the rule counted them, the answer would flip to false. Before placing them I call `perche` at 120,40 and 40,120 with a stone floor. Setting blocks there probably loads those chunks just as the needle spot's chunk is loaded, so the far rodeurs are real, reachable entities rather than ones sitting in an unloaded section where no query could see them anyway.

I then add a middle step: one near rodeur at 40.5, 50.5 with the two far ones still present. Today's case goes from zero near rodeurs straight to two. With one near and two far, a rule that counts everything sees three and refuses. A correct rule sees one and allows it, which matches "jamais plus de deux". The second near rodeur at 50.5, 50.5 then brings the local count to two. From there the existing assertions are unchanged: natural spawning refused, command allowed. So every current check stays, and two new `assertTrue` checks come before the refusal.

Compare the full-level-count implementation under each version. Under the present lines it passes, since it sees two rodeurs and refuses, exactly as expected. Under the new lines, the first check after the far rodeurs sees two, refuses, and the `assertTrue` fails. A bounded search answers true there, true after the first near rodeur, and false after the second.

To keep the body readable I factor out the repeated create, `setPos` and `addFreshEntity` sequence into a small helper. It also records each rodeur in a list owned by the test. The assertions sit inside try, and finally calls `discard()` on every recorded rodeur. That way a failed assertion halfway through still removes whatever was already spawned. Only rodeurs actually created end up in the list, so the finally block never touches a null. The helper works on `s1` because every rodeur in this test lives there. The list needs `java.util.List` and `ArrayList` imported.

The header comment currently says the test "adds two rodeurs nearby and expects natural spawning refused". That becomes incomplete, so I rewrite it to mention the far rodeurs, the single near one and the cleanup. The existing comment about distances of 10.5 and 14.9 stays beside the second near rodeur, where it still describes both near positions. The French remark about two rodeurs being enough also stays in place.

I leave `perche`'s flag 3 alone. Changing how blocks are set could change what the rule sees under the needles, and that is not what this is about. I also leave `RandomSource.create(1L)` as it is, since it keeps any random part of the rule deterministic across all six natural checks. What the test now pins is three things: the count is local to 64 blocks, fewer than two local rodeurs never refuse, and the test leaves strate 1 without the entities it created.

@@ -2,13 +2,18 @@
  * Checks the rodeur's spawn rule by calling the game's SpawnPlacements.checkSpawnRules directly.
  * `perche` builds a test spot at y 100: a needle or stone floor, with air at the feet and head.
  * `peut` asks the rule about that spot. The single test compares strate 1 with the overworld and
- * needles with stone, then adds two rodeurs nearby and expects natural spawning refused but a
- * command still allowed.
+ * needles with stone. It then adds two rodeurs beyond 64 blocks and one nearby, and expects
+ * natural spawning still allowed. A second nearby rodeur makes natural spawning refused but a
+ * command still allowed. Every rodeur it adds is discarded at the end, so the shared server does
+ * not keep ticking them.
  */
 package com.fentetia.hole.faune.rodeur;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentetia.ServeurDeTest;
 import com.fentetia.hole.strate.Strates;
@@ -61,6 +66,15 @@
         return pos;
     }
 
+    private static void lacher(List<Rodeur> laches, double x, double z) {
+        Rodeur r = Rodeurs.TYPE.get().create(s1);
+        r.setPos(x, 100, z);
+        s1.addFreshEntity(r);
+        // Kept so that the test can discard it: the shared server would otherwise tick it, and
+        // scan it in every later spawn check, for the rest of the run.
+        laches.add(r);
+    }
+
     @Test
     void leRodeurNApparaitQueSurLesAiguillesDeLaStrate1() {
         BlockPos aiguilles = perche(s1, 40, 40, true);
@@ -70,15 +84,29 @@
         assertFalse(peut(s1, perche(s1, 44, 40, false), MobSpawnType.NATURAL));
         // Same coordinates and needles, but in the overworld: only the level changes.
         assertFalse(peut(serveur.overworld(), perche(serveur.overworld(), 40, 40, true), MobSpawnType.NATURAL));
-        // Deux rôdeurs à moins de 64 blocs suffisent ; une commande passe toujours.
-        for (int i = 0; i < 2; i++) {
-            Rodeur r = Rodeurs.TYPE.get().create(s1);
+        List<Rodeur> laches = new ArrayList<>();
+        try {
+            // Two rodeurs at x 120.5, z 40.5 and x 40.5, z 120.5 are about 80.5 blocks from the
+            // spot, beyond 64: if the rule counted them, two would already refuse. Their floors
+            // load the chunks they stand in.
+            perche(s1, 120, 40, false);
+            perche(s1, 40, 120, false);
+            lacher(laches, 120.5, 40.5);
+            lacher(laches, 40.5, 120.5);
+            assertTrue(peut(s1, aiguilles, MobSpawnType.NATURAL));
+            // One nearby rodeur plus the two far ones: only one counts, so spawning is allowed.
+            lacher(laches, 40.5, 50.5);
+            assertTrue(peut(s1, aiguilles, MobSpawnType.NATURAL));
+            // Deux rôdeurs à moins de 64 blocs suffisent ; une commande passe toujours.
             // Rodeurs at x 40.5 and 50.5, z 50.5 are about 10.5 and 14.9 blocks from the spot,
             // well inside 64.
-            r.setPos(40.5 + 10 * i, 100, 50.5);
-            s1.addFreshEntity(r);
+            lacher(laches, 50.5, 50.5);
+            assertFalse(peut(s1, aiguilles, MobSpawnType.NATURAL));
+            assertTrue(peut(s1, aiguilles, MobSpawnType.COMMAND));
+        } finally {
+            for (Rodeur r : laches) {
+                r.discard();
+            }
         }
-        assertFalse(peut(s1, aiguilles, MobSpawnType.NATURAL));
-        assertTrue(peut(s1, aiguilles, MobSpawnType.COMMAND));
     }
 }
